Toggles in the product filter sheet take effect on the shared selection as soon as they are tapped, even if the user then closes or cancels. The list behind the sheet keeps its old filter, but the next sheet opens showing choices nobody confirmed, and confirming it applies them.

Make toggling provisional. Only confirm should change the shared product types; close, cancel, back and swiping away should discard the changes, so each new sheet opens on the last confirmed selection. Unconfirmed toggles must still survive the sheet being recreated, for example on rotation. What the host receives on confirm stays the same.

The sheet has one store for its toggles, the productTypes LiveData in the companion object. The adapter is constructed with that LiveData, the observer in onResume watches it, and the confirm handler reads all six flags out of it. So the map that represents what the user has settled on is the same map the user is still playing with. I expect ProductTypeFilterAdapter to write each tap into the LiveData it is given, because confirm has nowhere else to get a changed flag from.

The close and cancel handlers only call dismiss. The comment above them is right that setFilter is never called, so the host's filter is left as it was, but that is only half of what a user expects from cancelling. The taps have already landed in a map that outlives the sheet, and nothing puts it back. Swiping the sheet down or pressing back runs neither of those handlers and has the same effect.

Take the starting state, where only the all entry is true. The user opens the sheet, turns on text_ebooks and presses cancel. Today productTypes now holds true for text_ebooks while the host still filters by the earlier choice. The next sheet opens with ebooks lit, and if the user simply presses confirm, setFilter gets true as its third argument although that choice was abandoned. With a separate working copy, the tap changes only the copy, productTypes still has false for text_ebooks after the cancel, and the next sheet starts with only all switched on.

There are two ways to get there. One is to keep toggling the shared map, remember a snapshot at opening and write it back whenever the sheet goes away unconfirmed. That needs a reliable hook for every way out, plus a flag to tell a confirmed dismissal from an abandoned one, and it has to avoid rolling back when the view is merely torn down for a rotation. The other is to give the sheet its own draft and publish it on confirm. Then abandoning needs no code at all, whichever way the sheet closes, so I choose the draft.

The draft should be a MutableLiveData of the same LinkedHashMap type, held by the fragment instance. The adapter then accepts it exactly as it accepts the shared one, whether it changes the map in place or sets a new value, and the redraw in onResume only has to watch the draft instead. One thing still has to be checked: that the adapter works purely through its constructor argument and does not reach back to the companion's productTypes on its own. Passing the LiveData in suggests it does not.

I fill the draft in onCreate, from a copy of productTypes. It has to be a real copy, since sharing the map instance would bring the problem straight back through in-place writes. Both ProductGroupedListFragment and ProductListFragment build a fresh FilterBottomSheetDialogFragment, so each opening gets a fresh draft. Copying in onCreate rather than at construction also means the draft reflects the confirmed state at the moment the sheet is actually created.

Moving the toggles into the instance would cost something the companion gives for free today: a rotation halfway through choosing keeps the taps, because the static map survives. A recreated fragment would otherwise start again from the confirmed map. So the draft has to go through onSaveInstanceState. Putting the map itself in the Bundle is tempting, but a map that has been parcelled may come back as a plain HashMap, which loses the order of the toggles and fails a cast to LinkedHashMap. Storing just the keys that are on, as an int array, avoids both.

On restore I start from the copy of productTypes, which supplies the keys and their order, and set each flag according to whether its key is in the saved array. If all and text_ebooks are on when the device rotates, the array holds those two ids, and the recreated sheet shows those two on and the other four off, while productTypes is untouched. An empty array is not the same as a missing one: it means everything was switched off, and the flags must then all become false rather than fall back to the confirmed values.

On confirm I copy the draft once, set that copy as the value of productTypes, and pass its flags to setFilter in the same parameter order as now. Publishing before calling the host matters a little: today a host that looked at productTypes inside setFilter would find the chosen flags there, and that stays true. The separate copy means a late tap on the closing sheet cannot alter what was confirmed. A key missing from the map still yields null, as the existing comment says.

For other code, productTypes keeps its name, type and starting value. ExplorerTest resets it by calling replaceAll on the current value, which continues to work because every new sheet copies whatever the map holds then. The visible difference is that an observer of productTypes hears about a selection once, at confirm, instead of during toggling. The comments that call the shared map the backing of the toggles need to say this too.

Tests should pin the distinction between draft and confirmed state. Toggle ebooks, cancel, and check that productTypes is unchanged and that a second sheet shows the old selection; repeat with back in place of cancel. Toggle and confirm, and check both the setFilter arguments and productTypes. Finally, toggle, recreate the fragment, and check that the toggles and their order are kept while productTypes still holds the confirmed flags, including the case where everything is off.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet holding a horizontal list of product-type toggles, backed by one map kept
- * in the companion object so that its state outlives any single sheet. On confirm, the current
- * flags are read from that map and passed to the parent fragment, then the sheet closes. Close and
- * cancel only dismiss the sheet.
+ * Shows a bottom sheet holding a horizontal list of product-type toggles. The sheet works on its
+ * own draft of the last confirmed map, which is kept in the companion object so that it outlives
+ * any single sheet. On confirm, the draft is copied to that map and its flags are passed to the
+ * parent fragment, then the sheet closes. Every other way of closing the sheet drops the draft.
  */
 package com.torsalix.mobileapp.ui.product.filter
 
@@ -32,8 +32,19 @@
      */
     private val filterHost get() = requireParentFragment() as FilterData
 
+    /**
+     * The toggles as this sheet shows them. It is filled in onCreate with a copy of productTypes,
+     * so nothing toggled here reaches the shared map before confirm.
+     */
+    private val draftTypes = MutableLiveData<LinkedHashMap<Int, Boolean>>()
+
     companion object {
+        /** Saved state key for the ids of the draft toggles that are on. */
+        private const val STATE_TYPES_ON = "types_on"
+
         /**
+         * The last confirmed selection. A sheet writes to it only on confirm.
+         *
          * Keys are string resource ids. The linked map keeps this insertion order. At start, only
          * the all entry is true.
          */
@@ -51,6 +62,23 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draft = LinkedHashMap(productTypes.value!!)
+        // A recreated sheet takes back its unconfirmed toggles. An empty array means all are off.
+        savedInstanceState?.getIntArray(STATE_TYPES_ON)?.let { typesOn ->
+            draft.entries.forEach { it.setValue(it.key in typesOn) }
+        }
+        draftTypes.value = draft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only ids are stored, since a map may come back from a Bundle without its order.
+        val typesOn = draftTypes.value!!.filterValues { it }.keys
+        outState.putIntArray(STATE_TYPES_ON, typesOn.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetModalBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,11 +89,12 @@
 
         binding.filterProductsType.run {
             adapter =
-                ProductTypeFilterAdapter(context, productTypes)
+                ProductTypeFilterAdapter(context, draftTypes)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Close and cancel never call setFilter, so the host's filter is left as it was.
+        // Close and cancel never call setFilter or touch productTypes, so the host's filter and the
+        // confirmed selection are left as they were. The draft goes away with the sheet.
         binding.closeFilter.setOnClickListener {
             dismiss()
         }
@@ -75,15 +104,19 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // The shared map is replaced first, so a host that reads it in setFilter finds the
+            // chosen flags there.
+            val chosen = LinkedHashMap(draftTypes.value!!)
+            productTypes.value = chosen
             // Flags are read in the parameter order of setFilter. A key missing from the map gives
             // null, and query keeps its default.
             filterHost.setFilter(
-                productTypes.value!![R.string.all],
-                productTypes.value!![R.string.text_audiobooks],
-                productTypes.value!![R.string.text_ebooks],
-                productTypes.value!![R.string.text_summaries],
-                productTypes.value!![R.string.text_articles],
-                productTypes.value!![R.string.text_course]
+                chosen[R.string.all],
+                chosen[R.string.text_audiobooks],
+                chosen[R.string.text_ebooks],
+                chosen[R.string.text_summaries],
+                chosen[R.string.text_articles],
+                chosen[R.string.text_course]
             )
             dismiss()
         }
@@ -91,10 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Any new value set on the shared LiveData redraws the whole list, and so does the current
+        // Any new value set on the draft LiveData redraws the whole list, and so does the current
         // value when the observer becomes active. The observer is tied to this fragment's
         // lifecycle.
-        productTypes.observe(this) {
+        draftTypes.observe(this) {
             binding.filterProductsType.adapter?.notifyDataSetChanged()
         }
     }
